The questions-tab tests stop at the first refresh. Nothing checks that paging still works after a refresh: that the next scroll asks for page two again, that rows are not duplicated, and that the end is found again. Nothing covers a refresh before the end is reached. Only one row is ever opened, so a wrong id behind any other row would go unnoticed. A question with no replies is never opened. The reply rows' floor numbers are only checked once. The tests should cover these paths, because they are the ones users hit after pulling to refresh or opening other rows.

The paging test seeds 40 questions on top of the four the server starts with. It loads pages of 20, 20 and 4, checks the end footer, and checks that further scrolling asks for nothing once the empty page has come back. Then it adds question 300, calls fragment.onRefresh(), and checks three things: the list is back to 20, question 300 heads it, and the footer count is 0. The test ends there. A refresh resets whatever page counter and end flag the fragment keeps. If the reset is incomplete, the first scroll after a refresh could do one of three wrong things: ask for page four, ask for nothing because the end flag is still set, or append page one a second time. None of these would fail today.

I want to continue that same test past the refresh instead of starting a new one. The state it ends in, after an end footer and an empty page, is the interesting one. Starting from 44 + 1 = 45 public questions, the refresh is the fifth list request. The next two scrolls should take the list to 40 and then 45. One more scroll should produce the empty page, the eighth request, and bring the footer back to 1. After that the same settle-and-check pattern the test already uses should show the count staying at 8.

Counting requests alone does not prove that page two, and not page one, was appended. So I also want a check that every shown title is distinct. Titles from addQuestions are "问题" + id and unique per seeded row, so a set of titles the same size as the shown list rules out duplicates. That set is a small static helper over shown(fragment), and it needs HashSet and Set from java.util as new imports.

A refresh midway is a separate case, because then the end flag was never set. For this I want its own test with the same seed. It loads two pages, so the request count is 2, then refreshes and waits until both listRequests() == 3 and the list is back to 20. Waiting on size alone would not work, because the list starts at 20 before any paging. Waiting on size together with the request count means the refreshed page has really arrived, since the list sits at 40 until it does. The next scroll must then give 40 distinct titles and a fourth request. Newest comes first and 239 heads page one, so index 19 should be 问题220 and index 20 问题219. Those two rows are exactly where a repeated page one or a skipped page two would show. The footer count should stay 0, which matches what the existing test asserts for a list that has not reached its end.

Scrolling to the end and then waiting for a size now happens often enough to deserve a helper, loadNextPage. It is an instance method because waitUntil comes from AppTest and is used from instance code. I leave the existing scroll-and-wait pairs in the first half of the paging test as they are. Rewriting them would add nothing to what the tests check.

Opening rows is the second gap. aQuestionOpensWithItsReplies clicks row 3 and expects id 101. That is the only place a row's id reaches the details screen. The comment on the paging test speaks of public questions, so the server's table probably holds rows that the list does not show. That makes me wary of hard-coding which ids sit in rows 0 to 2. Instead, the new test opens each of the four rows in turn. For each one it checks three things: the started activity is CommunicateDetailsActivity, the details screen ends up showing the same title the row had in shown(fragment), and the four key_1 values are distinct and include 101. The title is checked with waitUntil rather than straight after setup. The existing test reads it immediately, but I do not want this test to depend on whether the title comes from the intent or from the network. Getting the next started intent after a click is another small helper, openRow, built on clickRow and shadowOf(main).

clickRow is public static and is called from the examination, personal and pharmacist tests. Its signature and behaviour stay exactly as they are. The new helpers are private and sit beside it.

A question with no replies has never been opened in these tests. addQuestions already gives each seeded row an empty replies array, so seeding one question, id 200, is enough. It is newer than the four starting questions, so it should be row 0, and the list should hold 5. Clicking it must carry "200" as key_1. On the details screen the title should become 问题200. Waiting for the reply count to reach 1 would pass at once if the header were already there, so that would prove nothing. Instead I let settle() idle for its full 300 ms and then assert that the adapter count is exactly 1, the header alone. A reply list that wrongly gains rows has had time to arrive by then.

Floor numbers are the third gap. The existing test checks "2楼" for question 101's second reply. It does this by inflating the view at position 2 and reading R.id.xuhao, then reading R.id.content for the text. I pull those two reads into floorOf and contentOf. The reply test can then check that question 102's one existing reply reads "1楼". After the new reply is sent and the count reaches 3, it can check that position 2 reads "2楼" and that its content starts with 谢谢医生解答. Today, after the reply is sent, that test checks only the list's row count, the server table and the cleared box, not what the new row shows. In aQuestionOpensWithItsReplies I add only the "1楼" check for position 1 and leave its existing inline reads alone.

To show the paging numbers concretely: under the present lines, the test's last observable state after the refresh is 20 rows, question 300 first, footer 0 and five requests logged, and the count of five is never checked. Under the new lines the same run continues. Two scrolls give 40 and then 45 rows with 45 distinct titles. A third scroll gives request 8 and footer 1, and a further scroll leaves the count at 8 and the list at 45. For the midway case, the sequence is 20 rows, then 40, then 20 after refresh with request 3, then 40 again with request 4. The rows at indexes 19 and 20 read 问题220 and 问题219.

Some edge cases need care. The end-of-list refresh must not be assumed to clear the footer before its response arrives. The existing wait on question 300's title already covers that, and my request-count assertion of 5 comes after it. In the distinct-row test, key_1 could be null for a broken row. A null would still go into the set, and the size-4 check would still catch two rows sharing an id. No existing assertion is loosened or removed. The header comment lists what the class covers and the helpers it relies on, so it is updated to name the new cases and loadNextPage.

@@ -1,9 +1,11 @@
 /*
- * Exercises the questions tab against the server's questions table. Covered are paging to the end
- * and refreshing, opening a question with its replies, asking a question, and replying with and
- * without a login. openAnswersTab builds MainActivity into the main field, which later calls read
- * started intents from, so it must run before those calls. shown reads the adapter's data,
- * listRequests counts list requests in the server log, and addQuestions seeds extra rows.
+ * Exercises the questions tab against the server's questions table. Covered are paging to the end,
+ * refreshing at the end and midway, and paging again after a refresh, opening each question with
+ * its replies (or none), asking a question, and replying with and without a login. openAnswersTab
+ * builds MainActivity into the main field, which later calls read started intents from, so it must
+ * run before those calls. shown reads the adapter's data, listRequests counts list requests in the
+ * server log, addQuestions seeds extra rows, and loadNextPage scrolls to the end and waits for the
+ * list to reach a size.
  */
 package com.zalveno.shlyy.communicate;
 
@@ -36,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswersTest extends AppTest {
 
@@ -77,6 +81,36 @@
         // each call show.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void loadNextPage(CommunicateFragment fragment, String what, int size) {
+        scrollToEnd(list(fragment));
+        waitUntil(what, () -> shown(fragment).size() == size);
+    }
+
+    /** Clicks a row of the questions list and returns the intent it started. */
+    private Intent openRow(CommunicateFragment fragment, int position) {
+        clickRow(list(fragment), position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The distinct titles shown; fewer than the rows shown means a row appears twice. */
+    private static Set<String> titles(CommunicateFragment fragment) {
+        Set<String> titles = new HashSet<>();
+        for (Communication c : shown(fragment)) {
+            titles.add(c.getTitle());
+        }
+        return titles;
+    }
+
+    private static String floorOf(ListView replies, int position) {
+        View row = replies.getAdapter().getView(position, null, replies);
+        return ((TextView) row.findViewById(R.id.xuhao)).getText().toString();
+    }
+
+    private static String contentOf(ListView replies, int position) {
+        View row = replies.getAdapter().getView(position, null, replies);
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
     }
 
     private int listRequests() {
@@ -105,6 +139,7 @@
         waitUntil("first page", () -> shown(fragment).size() == 20);
         // Newest comes first: the highest seeded id, 239, heads the first page.
         assertEquals("问题239", shown(fragment).get(0).getTitle());
+        assertEquals("1380000239", shown(fragment).get(0).getUser_name());
 
         scrollToEnd(list(fragment));
         waitUntil("second page", () -> shown(fragment).size() == 40);
@@ -133,6 +168,46 @@
         fragment.onRefresh();
         waitUntil("refreshed list", () -> "问题300".equals(shown(fragment).get(0).getTitle()));
         assertEquals(20, shown(fragment).size());
+        assertEquals(0, adapter.getFooterLayoutCount());
+        assertEquals(5, listRequests());
+
+        // Paging starts over after the refresh: 45 questions now come as 20, 20 and 5, and the
+        // empty page after them brings the end footer back.
+        loadNextPage(fragment, "second page after the refresh", 40);
+        loadNextPage(fragment, "last page after the refresh", 45);
+        assertEquals(45, titles(fragment).size());
+        scrollToEnd(list(fragment));
+        waitUntil("the empty page after the refreshed end", () -> listRequests() == 8);
+        settle();
+        scrollToEnd(list(fragment));
+        settle();
+        assertEquals(8, listRequests());
+        assertEquals(45, shown(fragment).size());
+        assertEquals(1, adapter.getFooterLayoutCount());
+    }
+
+    @Test
+    public void refreshingMidwayStartsOverWithoutDuplicates() {
+        addQuestions(40, 200); // 44 public questions, as in the paging test
+        CommunicateFragment fragment = openAnswersTab();
+        waitUntil("first page", () -> shown(fragment).size() == 20);
+        loadNextPage(fragment, "second page", 40);
+        assertEquals(2, listRequests());
+
+        // A refresh before the end drops the second page and asks for page one again. The list
+        // only returns to 20 once the refreshed page has arrived.
+        fragment.onRefresh();
+        waitUntil("refreshed list", () -> listRequests() == 3 && shown(fragment).size() == 20);
+        assertEquals("问题239", shown(fragment).get(0).getTitle());
+
+        // The next page after the refresh is page two again, so no row appears twice and the
+        // rows either side of the page boundary follow on from each other.
+        loadNextPage(fragment, "second page after the refresh", 40);
+        assertEquals(4, listRequests());
+        assertEquals(40, titles(fragment).size());
+        assertEquals("问题220", shown(fragment).get(19).getTitle());
+        assertEquals("问题219", shown(fragment).get(20).getTitle());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(fragment).getAdapter();
         assertEquals(0, adapter.getFooterLayoutCount());
     }
 
@@ -164,6 +239,45 @@
         View second = replies.getAdapter().getView(2, null, replies);
         assertEquals("2楼", ((TextView) second.findViewById(R.id.xuhao)).getText().toString());
         assertTrue(((TextView) second.findViewById(R.id.content)).getText().toString().startsWith("好的，谢谢医生"));
+        assertEquals("1楼", floorOf(replies, 1));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnQuestion() {
+        CommunicateFragment fragment = openAnswersTab();
+        waitUntil("questions", () -> shown(fragment).size() == 4);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            String title = shown(fragment).get(row).getTitle();
+            Intent intent = openRow(fragment, row);
+            assertEquals(CommunicateDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            ids.add(intent.getStringExtra("key_1"));
+            // The details screen shows the question the row showed.
+            CommunicateDetailsActivity details = Robolectric.buildActivity(CommunicateDetailsActivity.class, intent).setup().get();
+            TextView shownTitle = details.findViewById(R.id.contenttitle);
+            waitUntil("title of row " + row, () -> title.equals(shownTitle.getText().toString()));
+        }
+        // Four rows carry four different ids, among them 101 from row 3.
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains("101"));
+    }
+
+    @Test
+    public void aQuestionWithoutRepliesShowsOnlyItsHeader() {
+        addQuestions(1, 200); // seeded with an empty replies array
+        CommunicateFragment fragment = openAnswersTab();
+        waitUntil("questions", () -> shown(fragment).size() == 5);
+        assertEquals("问题200", shown(fragment).get(0).getTitle());
+        Intent intent = openRow(fragment, 0);
+        assertEquals("200", intent.getStringExtra("key_1"));
+
+        CommunicateDetailsActivity details = Robolectric.buildActivity(CommunicateDetailsActivity.class, intent).setup().get();
+        TextView title = details.findViewById(R.id.contenttitle);
+        waitUntil("title", () -> "问题200".equals(title.getText().toString()));
+        // Gives replies that should not exist time to arrive before they are counted.
+        settle();
+        ListView replies = details.findViewById(R.id.communicationd_list);
+        assertEquals(1, replies.getAdapter().getCount()); // the header alone
     }
 
     @Test
@@ -207,6 +321,7 @@
         ListView replies = details.findViewById(R.id.communicationd_list);
         // The header plus the one reply this question already has.
         waitUntil("replies", () -> replies.getAdapter().getCount() == 2);
+        assertEquals("1楼", floorOf(replies, 1));
         EditText text = details.findViewById(R.id.communicationd_reply);
         View submit = details.findViewById(R.id.communicationd_submit);
         text.setText("谢谢");
@@ -221,6 +336,9 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         submit.performClick();
         waitUntil("the reply", () -> replies.getAdapter().getCount() == 3);
+        // The new reply follows the existing one as the second floor.
+        assertEquals("2楼", floorOf(replies, 2));
+        assertTrue(contentOf(replies, 2).startsWith("谢谢医生解答"));
         // The box is cleared once the reply has been sent and shown.
         assertEquals("", text.getText().toString());
         // Index 1 of the table holds question 102, whose existing reply is at index 0, so the new
